When the grid is scrolled quickly, the upload cell at the top can end up showing a gallery photo instead of the upload icon. Tapping it still opens the upload flow, so the cell looks like one thing and does another. The upload cell should always show the upload icon. Cells that leave the screen should not keep image loads running.

The adapter binds position 0 by setting a 40 px padding and calling setImageResource with the upload drawable. Every other position starts a Glide load into the same ImageView. Holders are recycled, so the holder that ends up at position 0 may have been an image cell a moment earlier. Its Glide request for that image may still be in flight, because the file was not in memory and is being decoded or fetched. setImageResource only replaces the drawable. It does not tell Glide anything, so the old request stays attached to the view. When that request finishes, Glide puts its bitmap into the ImageView and covers the upload icon.

Here is an example. A holder is bound to position 12 and starts loading items.get(12). Before the load finishes, the user flings back to the top and the same holder is rebound to position 0. Today the cell briefly shows the upload icon with 40 px padding. Then the image for items.get(12) appears in it, still with the upload padding. onItemClick reads getAdapterPosition, which is 0, so a tap calls onUploadClick while the cell shows a photo. With the fix, the position 0 branch first clears any Glide request on that ImageView. The stale load is cancelled and the icon stays. The same holder rebound to an image position is already safe. Glide's into() replaces the previous request on its target, so only the non-Glide branch needs help.

The fix is to call Glide's RequestManager.clear on the view, through the same Glide.with(holder.imageView.getContext()) call the file already uses. I also considered loading the upload drawable through Glide itself, so that into() would replace the old request. That would make the upload icon wait on Glide's pipeline and apply centerCrop to it, which changes how it looks. An explicit clear keeps the icon's current rendering exactly. It must come before setImageResource, because clearing afterwards would wipe the icon.

The second place is recycling. RecyclerView calls onViewRecycled when a holder goes into the pool. Clearing there cancels loads for cells that are off screen and releases their bitmaps back to Glide. A pooled holder then holds no pending request that could complete into it later. I am putting the clear call in one small private helper so both places share it. The clear in bindItem is still needed, because a holder can be rebound straight from the attached scrap without passing through onViewRecycled.

Callers are unaffected. The fragment builds the adapter with a context, its gallery list and itself as listener, and both listener callbacks fire exactly as before. A test should bind a holder to a non-zero position with a load that does not finish immediately, rebind it to position 0, then let the load finish. The ImageView should still hold the upload drawable. A second test should check that onViewRecycled leaves the view with no active Glide request.

@@ -50,6 +50,9 @@
         if (position == 0) {
             // Both branches set padding because holders are recycled: an image cell reused as the
             // upload cell needs the 40 px inset, and the reverse needs it cleared.
+            // A recycled image cell may still have a Glide load in flight. setImageResource does not
+            // cancel it, so clear it first or the finished load would replace the upload icon.
+            clearImage(holder);
             holder.imageView.setPadding(40, 40, 40, 40);
             holder.imageView.setImageResource(R.drawable.ic_image_upload);
         } else {
@@ -107,6 +110,18 @@
         bindItem((GalleryHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending load and release the bitmap of a cell that left the screen, so the
+        // request cannot complete into a view that is about to be rebound.
+        clearImage((GalleryHolder) holder);
+    }
+
+    private void clearImage(GalleryHolder holder) {
+        com.bumptech.glide.Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+    }
+
     public interface GalleryListener {
         void onUploadClick();
         void onImageSelected(String url);
